The onboarding exit event can carry a duration that was never measured. If the activity finishes before its entrance has been reported, an exit is still sent, with the time since the device booted as its duration. If a recreated activity has lost its entry time, the exit counts only from the recreation and looks like a very short visit. Both distort the onboarding figures. An exit should be sent only for a flow whose entrance was reported, and should leave out the duration when the entry time is not known. Ordinary flows must report as they do today.

The exit duration is computed in onDestroy as SystemClock.elapsedRealtime() minus enteredAt, divided by 1000. That is only right if enteredAt holds the moment the flow was entered. The field is a plain long that starts at 0, and onPostCreate is the only place that assigns it. Nothing in onDestroy checks that the assignment happened; the sole condition is activity.isFinishing().

An Android activity that calls finish() inside onCreate goes to onDestroy without passing through onPostCreate. The observer is registered in the constructor, and SignUpForkView builds the processor with itself as the view state and the activity found from its context, so the processor probably exists by then. In that case onDestroy sees a finishing activity and enteredAt still at 0. On a device that booted ten hours ago elapsedRealtime() is 36,000,000, so the present code sends an exit with a duration of 36000 seconds, for a flow whose entrance was never sent. One such event is enough to pull an average badly out of shape.

The second case is the fallback in the else branch. When saved state is present but the extra is missing, enteredAt becomes the current time. The extra is put on the intent object held in the app's process, so it survives a rotation, but after the process is killed the system recreates the activity from its own copy of the intent, which does not have it. Say the user enters at 36,000,000, the activity is recreated at 36,600,000 and the user leaves at 36,605,000. The present code reports 5 seconds where the flow has lasted 605. The substitute time is not written back either, so a later rotation starts the count yet again.

These are two different states and I want to keep them apart. In the first there was no entrance, so an exit makes no sense at all. In the second the entrance was reported by an earlier instance, and dropping the exit would make the user look like someone who never left the flow. So I need one flag for whether the flow was entered, and a separate marker for an entry time that is not known. The exit depends on the flag, and the duration property depends on the marker. For the marker I use -1, which elapsedRealtime() never returns.

Testing enteredAt against 0 in onDestroy would be shorter, but it covers only the first case and leaves the misleading 5 seconds in place. Sending 0 or -1 as the duration would be worse, since whoever reads the figures would have to know to filter it out. Saving the entry time in the instance state would keep it across process death, but that needs a save callback on the observer, and I would have to check whether ActivityDelegate offers one. Leaving out a value we do not have is honest and stays within this class.

There is a combination of the two cases to handle. A recreated activity may finish in its own onCreate after an earlier instance has already reported the entrance. Its onPostCreate never runs, so a flag set only there would lose a legitimate exit. I therefore read the extra in the constructor: if it is there, the flow counts as entered and the real entry time is available straight away. The else branch then has nothing left to read, and onPostCreate only needs to set the flag after the saved-state check, whichever way that check goes. The intent is attached to an activity before onCreate, so reading it at construction is safe for a processor built from the activity's views.

One gap remains. If the process was killed and the recreated activity then finishes before onPostCreate, there is neither an extra nor a callback to show that an entrance happened, and no exit is sent. I accept that, because the alternative is to guess, and guessing is the fault being fixed.

For an ordinary flow nothing changes. Without saved state the entrance is sent and the time is stored under the same extra key, and an exit 65,900 ms later still reports 65 along with the screen index. The constructor keeps its signature, so SignUpForkView is unaffected. The comments that describe the else branch, the current-time fallback and the unconditional exit all stop being true, so they have to be rewritten too.

Tests should pin down four sequences. Finishing without onPostCreate and without the extra sends no exit. Saved state without the extra sends an exit that has the screen index but no duration property. Saved state with the extra measures from the stored time, and so does a finish before onPostCreate when the extra is present. The plain flow should be checked as well, including the truncation to whole seconds and the silence on a destroy that is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Reports onboarding progress through one observer that is registered on the activity's observable
  * at construction and removed in onDestroy. The entry time is kept in enteredAt and also stored as
- * an intent extra, so a recreated activity (one with saved state) reads it back instead of
- * reporting a new entrance. The exit duration is measured from that time. The screen index is read
- * from OnboardingViewState at each resume and at exit. Because the entry time is only set in
+ * an intent extra, which the processor of a recreated activity reads back at construction; with
+ * saved state no new entrance is reported. The exit is reported only for a flow that was entered,
+ * and its duration only when the entry time is known. The screen index is read from
+ * OnboardingViewState at each resume and at exit. Because the entrance is only reported in
  * onPostCreate, the processor has to be created before that call reaches its observers.
  */
 package com.sydato.android.app.activity.onboarding;
@@ -19,7 +20,7 @@
 /**
  * Reports an onboarding flow from its activity's lifecycle: the entrance when the activity is
  * created, each screen the user sees when it resumes, and the exit (with the screen reached and
- * the seconds spent) when it is destroyed while finishing.
+ * the seconds spent, if known) when an entered flow's activity is destroyed while finishing.
  */
 public class OnboardingMetricsProcessor {
 
@@ -27,10 +28,19 @@
     private final ObservableActivity activity;
     private static final String EXTRA_ENTERED_AT = "onboarding_metrics_entered_at";
     /**
+     * Stands for a missing entry time; SystemClock.elapsedRealtime is never negative.
+     */
+    private static final long UNKNOWN_ENTERED_AT = -1;
+    /**
      * SystemClock.elapsedRealtime milliseconds, which count from boot and do not follow changes to
-     * the wall clock.
+     * the wall clock, or UNKNOWN_ENTERED_AT.
      */
     private long enteredAt;
+    /**
+     * Whether the entrance was reported, here or by an earlier instance of the activity. This can
+     * be true while enteredAt is unknown.
+     */
+    private boolean entered;
 
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
@@ -38,16 +48,14 @@
             // A recreated activity (saved state present) continues the flow it was in.
             if (savedInstanceState == null) {
                 enteredAt = SystemClock.elapsedRealtime();
-                // Stored on the intent so the else branch below can read it back after recreation.
+                // Stored on the intent so the constructor can read it back after recreation.
                 activity.getIntent().putExtra(EXTRA_ENTERED_AT, enteredAt);
                 AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
                         .setEvent(AnalyticsTrackerUtil.EVENT_NAME_GUIDEBOOK_ONBOARD_FLOW_ENTRANCE)
                         .build());
-            } else {
-                // If the extra is missing, the current time is used, so the duration then counts
-                // from the recreation.
-                enteredAt = activity.getIntent().getLongExtra(EXTRA_ENTERED_AT, SystemClock.elapsedRealtime());
             }
+            // With saved state the entrance was reported earlier, even if its time is lost.
+            entered = true;
         }
 
         @Override
@@ -64,14 +72,19 @@
             // holds this observer.
             activity.activityObservable.unregister(this);
             // Only a destroy that finishes the activity counts as an exit; a destroy for
-            // recreation sends nothing. The duration is in whole seconds, truncated: 65,900 ms is
-            // reported as 65.
-            if (activity.isFinishing()) {
-                AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
+            // recreation sends nothing. An activity that finishes in onCreate never gets to
+            // onPostCreate, so without an earlier entrance it has no exit to report.
+            if (activity.isFinishing() && entered) {
+                TrackerEventBuilder exitEvent = new TrackerEventBuilder()
                         .setEvent(AnalyticsTrackerUtil.EVENT_NAME_GUIDEBOOK_ONBOARD_FLOW_EXIT)
-                        .addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_SCREEN_INDEX, viewState.getCurrentScreenIndex())
-                        .addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DURATION, (SystemClock.elapsedRealtime() - enteredAt) / 1000)
-                        .build());
+                        .addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_SCREEN_INDEX, viewState.getCurrentScreenIndex());
+                // In whole seconds, truncated: 65,900 ms is reported as 65. Left out when there is
+                // no entry time to measure from.
+                if (enteredAt != UNKNOWN_ENTERED_AT) {
+                    exitEvent = exitEvent.addProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_DURATION,
+                            (SystemClock.elapsedRealtime() - enteredAt) / 1000);
+                }
+                AnalyticsTrackerUtil.trackEvent(exitEvent.build());
             }
         }
     };
@@ -79,6 +92,9 @@
     public OnboardingMetricsProcessor(OnboardingViewState viewState, ObservableActivity activity) {
         this.viewState = viewState;
         this.activity = activity;
+        // The extra is present if an earlier instance of the activity reported the entrance.
+        enteredAt = activity.getIntent().getLongExtra(EXTRA_ENTERED_AT, UNKNOWN_ENTERED_AT);
+        entered = enteredAt != UNKNOWN_ENTERED_AT;
         activity.activityObservable.register(activityObserver);
     }
 }
